A share row in the order history always lists every customer or agent the link went to, so one link sent to many people pushes the other rows far off screen. Let the screen that creates the adapter give an optional maximum number of customers per share row. A longer list should then start shortened to that many, and its customer count should carry a plus or minus sign. Tapping the count should open and close that row's list, and the choice should survive scrolling. Screens that give no maximum must behave exactly as they do today.

A share row hands whatever getCustomerList returns straight to a new CustomerAdapter, with nothing in between that could shorten it. Just above, nested scrolling is switched off on rvCustomer, so the inner list is clearly not meant to scroll by itself. The row most likely grows to the height of all its customers, although the exact height rule sits in the row layout and would have to be checked there. A link that went to forty people therefore becomes one very tall row, and whoever looks for the next link has to scroll past all forty.

The need is for an option and not for a new fixed behaviour. ShareOrderHistoryActivity builds this adapter with a context and its list, and it should keep the full lists until someone decides otherwise. So the two-argument constructor stays and passes on a value that means no limit, while a second constructor accepts the maximum. I let zero and anything below it mean no limit, because a row showing zero customers has no use I can think of, and a negative number must never get as far as subList.

A setter would also work, but the limit could then change while rows are already bound, and I would have to refresh them and undo click listeners when the limit goes away. A final field set once in the constructor avoids that whole class of states. Turning nested scrolling back on and capping the height is the other tempting route. It puts a scrolling area inside a scrolling list, which is awkward to use, and it goes against the call that the code already makes on rvCustomer.

Shortening alone would hide information, so the row needs a way to open. The natural control is the view that already shows the number of customers and agents, txt_total_design_shared. It needs no new layout element and no new string resource. For a row whose list exceeds the limit, I append a plus sign while it is shortened and a minus sign while it is open. Rows that fit within the limit keep the bare number, so the sign always means that a tap will do something.

Take a limit of 5 and a share whose totalCustomersAgents is 12 with twelve entries in its customer list. Today the count reads "12" and the inner adapter receives all twelve entries. With the limit, the count reads "12 +" and the inner adapter receives a new list holding the first five, in their present order. After a tap the count reads "12 -" and the inner adapter gets the model's own list of twelve again. One more tap goes back to five.

With the same limit and a share that went to exactly 5 people, the count stays "5" and the full list is passed, because the comparison is strictly greater than the limit. Collapsing something that already fits would only offer a tap without effect. With no limit given, the twelve-entry share reads "12" and shows twelve, which is what the present lines produce. The number itself still comes from totalCustomersAgents, while the decision to shorten uses the size of the list, since that is what takes up the space.

The open state cannot live in the view holder, because holders are recycled and another share would inherit it. A position is no better, as it shifts when the history list changes. I keep a set of opened models in the adapter instead. It compares by identity, so two shares with equal contents cannot open each other, and a model whose fields change while its row is open is still found. If the screen swaps in fresh model objects, those rows start shortened again, which seems a reasonable result of a reload.

Recycling matters for the click listener too. A holder that last showed a long list may next show a short one, so the short case has to remove the listener and also make the view non-clickable, because passing null to setOnClickListener leaves the clickable flag on. Otherwise the count would go on swallowing taps that probably belong to the row. When no limit is set at all, I leave the view's click state alone, so an adapter without the option does not interfere with anything the layout may declare.

On a tap I ask the holder for its adapter position at that moment and ignore the tap if there is none, which can happen while the list is being refreshed. Checking this before changing the set keeps the state and the screen in step. Then notifyItemChanged rebinds that single row, so the sign, the listener and the inner list all come out of the same path as any other bind. Updating rvCustomer directly from the listener would be a second copy of that logic.

I handle this tap inside the adapter and do not pass it to the child-click listener. Opening a list is purely a matter of display, and a screen's existing child-click handler may assume that it only hears about the action it knows. The one thing a caller that sets a limit will notice is that taps on the count of a long row now toggle the list and no longer count as taps on the row.

The model's customer list is not checked for null where it is read, while custType right below it is. I do not want the option to add a new failure there, so a missing list counts as one that cannot be shortened and goes on to CustomerAdapter just as it does now. For the shortened case I copy the subList into a new ArrayList, since the local variable handed to that constructor is an ArrayList and a bare view would not fit it. The copy also leaves the model's list untouched, which is what makes reopening trivial.

A test should bind a share of twelve with a limit of 5 and check the inner item count and the count text before a tap, after one tap and after two. It should cover a list exactly as long as the limit, and the two-argument constructor with a long list. A further case should rebind a holder from a long share to a short one and confirm that its count is no longer clickable. The last one worth having opens one of two equal-looking shares and checks that the other stays shortened.

@@ -3,11 +3,13 @@
  * shared link: its counts, its expiry state and a nested list of the customers or agents it went
  * to. The constructor registers a layout for each TYPE_ value, and convert branches on that same
  * value to fill the row. Clicks on a share row's deactivate label go to the adapter's child-click
- * listener.
+ * listener. A caller may limit how many customers a share row lists at first; a tap on the row's
+ * customer count then opens or closes the full list. The adapter handles that tap itself.
  */
 package com.fentador.order;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,24 @@
 import com.fentador.model.SharedOrderHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedOrderHistoryAdapter extends BaseMultiItemQuickAdapter<SharedOrderHistoryModel, BaseViewHolder> {
     public static int TYPE_ORDER;
     public static int TYPE_SHARE;
     /** The row type a model has until it is set: an order row (TYPE_ORDER). */
     public static final int DEFAULT_ITEM_TYPE = 1;
+    /** The customer limit that lets every share row list all of its customers. */
+    public static final int NO_CUSTOMER_LIMIT = 0;
+
+    private final int customerLimit;
+    // Share rows whose full customer list is open. Compared by identity, so that rows with equal
+    // contents open separately.
+    private final Set<SharedOrderHistoryModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SharedOrderHistoryModel, Boolean>());
 
     static {
         new Companion(null);
@@ -45,7 +58,16 @@
     }
 
     public SharedOrderHistoryAdapter(Context mContext, List<SharedOrderHistoryModel> data) {
+        this(mContext, data, NO_CUSTOMER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose share rows list at most customerLimit customers until the user
+     * opens them. Zero or a negative limit lists all customers.
+     */
+    public SharedOrderHistoryAdapter(Context mContext, List<SharedOrderHistoryModel> data, int customerLimit) {
         super(data);
+        this.customerLimit = customerLimit;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         addItemType(TYPE_ORDER, R.layout.raw_or);
@@ -70,7 +92,13 @@
             Integer totalCustomersAgents = sharedOrderHistoryModel.getTotalCustomersAgents();
             // Each of these counts must be non-null, or checkNotNull throws NullPointerException.
             kotlin.jvm.internal.Intrinsics.checkNotNull(totalCustomersAgents);
-            baseViewHolder.setText(R.id.txt_total_design_shared, String.valueOf(totalCustomersAgents.intValue()));
+            String customersText = String.valueOf(totalCustomersAgents.intValue());
+            // A count of 12 reads "12 +" while the list is shortened and "12 -" while it is open.
+            if (isCollapsible(sharedOrderHistoryModel)) {
+                customersText += expandedRows.contains(sharedOrderHistoryModel) ? " -" : " +";
+            }
+            baseViewHolder.setText(R.id.txt_total_design_shared, customersText);
+            bindCustomerToggle(baseViewHolder, sharedOrderHistoryModel);
 
             Integer totalVisit = sharedOrderHistoryModel.getTotalVisit();
             kotlin.jvm.internal.Intrinsics.checkNotNull(totalVisit);
@@ -110,7 +138,7 @@
             rvCustomer.setNestedScrollingEnabled(false);
             Context mContext = this.mContext;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-            ArrayList<CustomerModel> customerList = sharedOrderHistoryModel.getCustomerList();
+            ArrayList<CustomerModel> customerList = customersToShow(sharedOrderHistoryModel);
             Integer custType = sharedOrderHistoryModel.getCustType();
             kotlin.jvm.internal.Intrinsics.checkNotNull(custType);
             // The nested CustomerAdapter picks its placeholder image from custType, which must be
@@ -118,4 +146,44 @@
             rvCustomer.setAdapter(new CustomerAdapter(mContext, customerList, custType.intValue()));
         }
     }
+
+    /** Tells whether the row has more customers than the limit allows. */
+    private boolean isCollapsible(SharedOrderHistoryModel model) {
+        ArrayList<CustomerModel> customers = model.getCustomerList();
+        return customerLimit > NO_CUSTOMER_LIMIT && customers != null && customers.size() > customerLimit;
+    }
+
+    private ArrayList<CustomerModel> customersToShow(SharedOrderHistoryModel model) {
+        ArrayList<CustomerModel> customers = model.getCustomerList();
+        if (!isCollapsible(model) || expandedRows.contains(model)) {
+            return customers;
+        }
+        return new ArrayList<>(customers.subList(0, customerLimit));
+    }
+
+    private void bindCustomerToggle(final BaseViewHolder baseViewHolder, final SharedOrderHistoryModel model) {
+        if (customerLimit <= NO_CUSTOMER_LIMIT) {
+            return;
+        }
+        View countView = baseViewHolder.getView(R.id.txt_total_design_shared);
+        if (!isCollapsible(model)) {
+            // A recycled view may still carry the toggle of a longer row.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRows.remove(model)) {
+                    expandedRows.add(model);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
